Host screens cannot refresh the embedded page themselves. The only retry paths are the error page and pull-to-refresh. Pull-to-refresh also reloads without checking the network, so offline it hides the error page and tries anyway. Hosts need a network-aware reload that pull-to-refresh uses too.

Today a host such as an activity or a subclass can only call loadUrl. That method never clears isNetError and never hides the error page, so it is not a retry. The real retry logic sits in the private refreshWebview, which the error page uses. Pull-to-refresh has its own copy that skips the network check. It clears isNetError, hides the error page and calls mWebView.reload() even when offline. If nothing has ever loaded, that reload may not start a load at all, so the spinner and a hidden WebView can be left on screen.

I want one public entry point, reloadPage, that hosts can call. It reloads the current page through refreshWebview(null), since an empty URL there already means mWebView.reload(). Pull-to-refresh will call the same method. I considered making the method take a URL, but loadUrl already covers "load this address", and what is missing is "retry what is there". I chose the name reloadPage rather than reload or refresh so it is less likely to clash with a method a subclass may already define.

refreshWebview needs an offline branch. Today, with no network, it does nothing, which is right only when the error page is already showing. The new branch calls showErrorView and mSwipeLayout.setRefreshing(false), so an offline pull ends the spinner and shows the error page. The error page's own retry now also goes through this branch when offline. Showing an error page that is already displayed is harmless. isNetError is left alone offline, and the next successful retry clears it as before.

The public method does nothing unless isAdded() and mWebView is set. This protects the getActivity().getApplicationContext() call inside refreshWebview. Example: the user pulls to refresh with no network. Today isNetError becomes false, the error page hides and a reload is attempted. With the new code the error page is displayed, the WebView is made invisible and the spinner stops. With a network both paths clear isNetError, hide the error page and reload. A test should cover both branches, plus a call to reloadPage before onCreateView, which should be a no-op.

@@ -70,14 +70,12 @@
 
     private void initRefreshView(View layoutView) {
         mSwipeLayout = (SwipeRefreshLayoutCompat) layoutView.findViewById(R.id.sr_refresh);
-        // Pull-to-refresh reloads the current page rather than mUrl, and it does not check the
-        // network first.
+        // Pull-to-refresh reloads the current page rather than mUrl, through the same network
+        // check as the error page's retry.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isNetError = false;
-                mErrorPage.hide();
-                mWebView.reload();
+                reloadPage();
             }
         });
         // Pull-to-refresh starts disabled, and hosts turn it on with setPullToRefreshEnable.
@@ -258,8 +256,19 @@
     }
 
 
+    /**
+     * Reloads the page currently shown, as pull-to-refresh does. With no network the error page is
+     * shown instead and the pull-to-refresh spinner stops. Does nothing before onCreateView or
+     * once the fragment is detached.
+     */
+    public void reloadPage() {
+        if (isAdded() && mWebView != null) {
+            refreshWebview(null);
+        }
+    }
+
     private void refreshWebview(String url) {
-        // With no network nothing changes and the error page stays shown. With a network the flag
+        // With no network the error page is shown and the spinner stopped. With a network the flag
         // is cleared, and then either the current page is reloaded (empty URL) or the given URL is
         // loaded.
         if (NetworkUtil.checkWifiAndGPRS(getActivity().getApplicationContext())) {
@@ -272,6 +281,9 @@
                     mWebView.loadUrl(url);
                 }
             }
+        } else {
+            showErrorView();
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
